The order tests that change something check only the tab an order leaves and the tab it should reach. If a receipt, a buy-again or an after-sale request also disturbed some other order, they would still pass. We want each of these tests to check what every state tab shows afterwards, and the 全部 tab too. After an after-sale request, 已完成 can stay unchecked, since the order has another line. Please also cover receiving in full from the order's own row, a receipt refused for lack of a reason, and the supplier's delivery moving an order to 待收货.

The tests here drive a buyer through actions that move orders between states, and they judge the outcome narrowly. After a merged receipt, two tabs are read: 待收货 must be empty and 已完成 must hold 250604143000 and 250501093000. The short receipt ends the same way, with its own check on 待审核. Nothing asks what the rest of the tabs show.

A concrete case shows the gap. Say a receipt completes 250604143000 correctly but also pushes 250606090000 out of 待审核 and into 售后. Under the present lines, 待收货 gives an empty list, 已完成 gives the two expected numbers, and the test passes. With a check on every tab, 待审核 comes back empty where 250606090000 is expected, 售后 holds one number too many, and the test fails.

Buying again has a wider gap. The test reads the toast 成功加入购物 and then finishes the orders screen, so it never looks at the orders after the tap. Buying again should fill the cart and touch no order, and that deserves to be stated.

The knowledge needed for a full check already exists, spread over the first test. It expects 250608100000 and 250602101500 under 待派单, 250603110000 under 待送达, 250606090000 under 待审核, 250501093000 under 已完成, 250520100000 under 售后 and nothing under 待付款. With 250604143000 under 待收货, that makes seven orders, which agrees with the count the same test takes from 全部.

So I gather those numbers into one method, seededOrders, which returns a map from tab title to order numbers. I could instead repeat seven assertions in each test, but a change to the seed would then have to be followed in many places. I could also read all the tabs before an action and compare afterwards. That would let a list that is wrong from the start serve as its own expectation, and it would rely more on tabs refreshing when they are opened again. Fixed expectations are stricter and simpler.

The check itself is assertOrdersByState. It opens each state named in the expected map, collects the numbers shown and compares the two maps in one go. I prefer that to an assertion per tab because a failure then prints the whole picture, so an order that slipped from one state into another is recognisable from a single message. The maps are insertion-ordered, which keeps that message readable.

It then opens 全部 and compares the set of numbers there with the union of the expected lists. I use sets because the order of numbers across states is a separate question, and the present test pins only the count for that tab before it searches. That count of 7 stays in the first test, so a number shown twice there is still caught.

For a move, seededOrdersAfter takes an order number and two titles. Called with 250604143000, 待收货 and 已完成, it leaves 待收货 empty and makes 已完成 250604143000 followed by 250501093000, which is exactly what the merged receipt expects today. It sorts the target list in descending order, since the expected lists here with more than one number run newest first. The numbers have equal length, so comparing them as text gives the right order. If the order is not in the state it is said to leave, the method fails with a clear message, so a mistyped expectation cannot go unnoticed.

In the first test the separate literals give way to one call on seededOrders. The 待送达 tab is opened once more, because the check that its line shows no 满赠 needs the view. I keep the order number assertion beside it: without it, an empty list would satisfy the assertFalse for the wrong reason.

The after-sale test needs one exception. The request concerns 清香白酒, while the comment on the search case says that 250501093000 also contains 小麦精酿啤酒. Whether the order still appears under 已完成 for that second line is something I would have to check, and I do not want to settle it by accident. I therefore take 已完成 out of the expected map there and hold every other state to the seed, with 250501093000 added to 售后. The union for 全部 still includes that number through 售后. The check runs last, because earlier steps use views from the 售后 tab and switching tabs might disturb them.

The receipt dialog opened from an order's own row is used today only for a short delivery. I add the plain case: open it, confirm, and expect the same result as the merged receipt. The stepper comment says the quantity starts at 1, and lowering it to 0 is what makes the app ask for a reason, so confirming without touching it should count as a full receipt.

The refusal also deserves its own case. The short receipt test sees 请选择异常原因 and goes on to supply the reason, so it cannot tell whether the refused attempt has already stored anything. The new case lowers the quantity, confirms, reads the toast, dismisses the dialog and expects the seeded state on every tab. Opening the dialog and tapping the minus side now happen in more than one test, so I move them into openReceipt and takeOneOff. The taps, coordinates and waits stay as they are.

The supplier's delivery of line 9004 is the remaining move. The new case logs in as the supplier, sends the delivery for a quantity of 2, then opens the buyer's orders. It expects 待送达 to be empty and 待收货 to show 250604143000 and then 250603110000. This rests on that line being the whole of the order, which the toast-free server call alone does not prove, so it is probably right but is the expectation to look at first if the case fails.

The cost is time: each full check opens eight tabs and waits for each one to load. I accept that for the handful of tests that change state, and I leave the tracking and detail tests alone because they only read. No application code is involved, and every outcome the present tests pin down is still pinned down.

@@ -46,7 +46,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Jobs 26–31: the buyer's orders, reached from the mine tab's order-state shortcuts. The seed gives
@@ -117,6 +121,59 @@
         return out;
     }
 
+    /** The order numbers the seed puts under each state tab, newest first; the caller may change them. */
+    private static Map<String, List<String>> seededOrders() {
+        Map<String, List<String>> byState = new LinkedHashMap<>();
+        byState.put("待收货", new ArrayList<>(Collections.singletonList("250604143000")));
+        byState.put("待派单", new ArrayList<>(Arrays.asList("250608100000", "250602101500")));
+        byState.put("待送达", new ArrayList<>(Collections.singletonList("250603110000")));
+        byState.put("待审核", new ArrayList<>(Collections.singletonList("250606090000")));
+        byState.put("已完成", new ArrayList<>(Collections.singletonList("250501093000")));
+        byState.put("售后", new ArrayList<>(Collections.singletonList("250520100000")));
+        byState.put("待付款", new ArrayList<>());
+        return byState;
+    }
+
+    /** The seeded orders once one of them has gone from one state to another. */
+    private static Map<String, List<String>> seededOrdersAfter(String orderNo, String from, String to) {
+        Map<String, List<String>> byState = seededOrders();
+        assertTrue(orderNo + " is not seeded under " + from, byState.get(from).remove(orderNo));
+        byState.get(to).add(orderNo);
+        Collections.sort(byState.get(to), Collections.reverseOrder());
+        return byState;
+    }
+
+    /** Opens each state tab named in expected and compares its orders; 全部 must show all of them. */
+    private static void assertOrdersByState(Map<String, List<String>> expected, OrderActivity orders) {
+        Map<String, List<String>> shown = new LinkedHashMap<>();
+        Set<String> all = new TreeSet<>();
+        for (Map.Entry<String, List<String>> state : expected.entrySet()) {
+            shown.put(state.getKey(), orderNos(tab(orders, state.getKey())));
+            all.addAll(state.getValue());
+        }
+        assertEquals(expected, shown);
+        Set<String> shownInAll = new TreeSet<>(orderNos(tab(orders, "全部")));
+        assertEquals(all, shownInAll);
+    }
+
+    /** Taps the receive button on the row of the one order to be received and returns its dialog. */
+    private MergerGainsDialogFragment openReceipt(OrderActivity orders) {
+        View list = page(orders, Arrays.asList(orders.orderStateTitle).indexOf("待收货"));
+        list.findViewById(R.id.tv_receive).performClick();
+        idle(300);
+        return findFragment(orders, MergerGainsDialogFragment.class);
+    }
+
+    /** Taps the minus side of the receipt dialog's stepper: 1 → 0. */
+    private static void takeOneOff(View root) {
+        View stepper = root.findViewById(R.id.anim_shop_button);
+        long t = SystemClock.uptimeMillis();
+        stepper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        stepper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle(100);
+        layout(root);
+    }
+
     private static View dialogRoot(DialogFragment dialog) {
         View root = dialog.getDialog().getWindow().getDecorView();
         layout(root);
@@ -154,14 +211,10 @@
         assertEquals("待收货", binding.viewPager.getAdapter().getPageTitle(binding.viewPager.getCurrentItem()));
         assertEquals(Collections.singletonList("250604143000"), orderNos(page(orders, binding.viewPager.getCurrentItem())));
 
-        assertEquals(Arrays.asList("250608100000", "250602101500"), orderNos(tab(orders, "待派单")));
+        assertOrdersByState(seededOrders(), orders);
         View toDeliver = tab(orders, "待送达");
         assertEquals(Collections.singletonList("250603110000"), orderNos(toDeliver));
         assertFalse(texts(toDeliver).contains("满赠")); // a line with no activity
-        assertEquals(Collections.singletonList("250606090000"), orderNos(tab(orders, "待审核")));
-        assertEquals(Collections.singletonList("250501093000"), orderNos(tab(orders, "已完成")));
-        assertEquals(Collections.singletonList("250520100000"), orderNos(tab(orders, "售后")));
-        assertEquals(Collections.emptyList(), orderNos(tab(orders, "待付款")));
         View all = tab(orders, "全部");
         assertEquals(7, orderNos(all).size());
 
@@ -193,6 +246,8 @@
         done.findViewById(R.id.tv_one_more_order).performClick();
         idle(300);
         assertEquals("成功加入购物", lastToast());
+        // only the cart changes: every order stays where it was
+        assertOrdersByState(seededOrders(), orders);
 
         orders.finish();
         ((BottomNavigationView) home.findViewById(R.id.pager_bottom_tab)).setSelectedItemId(R.id.fragmentShopCart);
@@ -219,8 +274,44 @@
         root.findViewById(R.id.tv_sure).performClick();
         idle(300);
 
-        assertEquals(Collections.emptyList(), orderNos(tab(orders, "待收货")));
-        assertEquals(Arrays.asList("250604143000", "250501093000"), orderNos(tab(orders, "已完成")));
+        assertOrdersByState(seededOrdersAfter("250604143000", "待收货", "已完成"), orders);
+    }
+
+    /** Job 28, from the order's own row: confirming the offered quantity completes the order too. */
+    @Test
+    public void receiptFromTheRowMovesTheOrderToCompleted() {
+        OrderActivity orders = openOrders(R.id.tv_to_be_harvested);
+        View root = dialogRoot(openReceipt(orders));
+        root.findViewById(R.id.tv_sure).performClick();
+        idle(300);
+
+        assertOrdersByState(seededOrdersAfter("250604143000", "待收货", "已完成"), orders);
+    }
+
+    /** Job 28, refused: a lower received quantity without a reason changes no order. */
+    @Test
+    public void refusedReceiptLeavesEveryOrderWhereItWas() {
+        OrderActivity orders = openOrders(R.id.tv_to_be_harvested);
+        MergerGainsDialogFragment dialog = openReceipt(orders);
+        View root = dialogRoot(dialog);
+        takeOneOff(root);
+        root.findViewById(R.id.tv_sure).performClick();
+        idle(100);
+        assertEquals("请选择异常原因", lastToast());
+        dialog.dismiss();
+        idle(100);
+
+        assertOrdersByState(seededOrders(), orders);
+    }
+
+    /** Before job 28: the supplier's delivery (干红葡萄酒 ×2) moves the order to 待收货. */
+    @Test
+    public void deliveryMovesTheOrderToBeReceived() throws IOException {
+        logIn("supplier", "supplier123", true, SupHomeActivity.class);
+        api("orders/deliverGoodsByOrder", JsonParser.parseString("{\"data\":[{\"order_id\":\"9004\",\"settle_amount\":2}]}").getAsJsonObject());
+
+        OrderActivity orders = openOrders(R.id.tv_to_be_harvested);
+        assertOrdersByState(seededOrdersAfter("250603110000", "待送达", "待收货"), orders);
     }
 
     /**
@@ -232,18 +323,9 @@
     @Test
     public void shortReceiptTakesReasonAndPhotoAndGoesToReview() throws IOException {
         OrderActivity orders = openOrders(R.id.tv_to_be_harvested);
-        View list = page(orders, Arrays.asList(orders.orderStateTitle).indexOf("待收货"));
-        list.findViewById(R.id.tv_receive).performClick();
-        idle(300);
-        MergerGainsDialogFragment dialog = findFragment(orders, MergerGainsDialogFragment.class);
+        MergerGainsDialogFragment dialog = openReceipt(orders);
         View root = dialogRoot(dialog);
-        // the minus side of the stepper: 1 → 0
-        View stepper = root.findViewById(R.id.anim_shop_button);
-        long t = SystemClock.uptimeMillis();
-        stepper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        stepper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle(100);
-        layout(root);
+        takeOneOff(root);
         root.findViewById(R.id.tv_sure).performClick();
         idle(100);
         assertEquals("请选择异常原因", lastToast());
@@ -277,6 +359,7 @@
         View review = tab(orders, "待审核");
         assertEquals(Arrays.asList("250606090000", "250604143000"), orderNos(review));
         assertTrue(texts(review).toString(), texts(review).contains("供应商发货1盒，客户实收0.0盒"));
+        assertOrdersByState(seededOrdersAfter("250604143000", "待收货", "待审核"), orders);
     }
 
     /** Job 29: tracking shows the order's logistics steps. */
@@ -371,6 +454,11 @@
                 .get(com.ice.ruiwusanxun.ui.order.activity.AfterSaleDetailAViewModel.class);
         assertEquals(1, vm.itemModelObservableList.size());
         assertEquals(200, status(vm.itemModelObservableList.get(0).getUrl()));
+
+        // no other order moved; 已完成 is left out, as the order's 小麦精酿啤酒 line has no request
+        Map<String, List<String>> expected = seededOrdersAfter("250501093000", "已完成", "售后");
+        expected.remove("已完成");
+        assertOrdersByState(expected, orders);
     }
 
     /** Job 31: the after-sale tab's row opens the request's detail (the seeded one on 9008). */
